The raw-response request is a plain pass-through: it hands the NetworkResponse on untouched and only derives a cache entry from the headers. Yet it makes every instance in the app queue on one global lock for that step, as if it did heavy decoding, and it buries the one useful statement under extra nesting. It also carries modifiers that mean nothing in a final class, and its context field sits apart from the other one. Please simplify it so that requests no longer wait for each other while parsing. Results, priority, headers and the ParseError on memory exhaustion must stay as they are.

The heart of this class is parseNetworkResponse, and it does very little. It takes the NetworkResponse it is given, asks HttpHeaderParser for a cache entry, and wraps the two in Response.success. Nothing is decoded, and no second copy of the body is built in these lines. Around that single statement sit a synchronized block on a static lock and a try block, so the reader has to go through two levels of nesting to find out that the method is practically a one-liner.

The lock is the part that is really wrong. It is static, so it is shared by every instance, and two unrelated requests for two unrelated URLs contend for it. That shape makes sense where each parse allocates something large, such as a decoded bitmap, and running several at once could exhaust the heap. Here the body is already in memory by the time the method is called, so holding the other threads back saves no memory. The lock also protects no data: the method writes no field, and it reads only its own argument.

The one thing that could justify the lock is shared state inside HttpHeaderParser.parseCacheHeaders. It is a static helper working on the response passed to it, and Volley's own request types probably call it from several network threads with no lock around it. If it were unsafe, a lock private to this class would not help anyway, because other kinds of request would never take it. I am therefore comfortable dropping the lock outright. Making it an instance field would be the timid alternative, but Volley probably parses a given request on one thread at a time, so that would be ceremony with no contention to guard against.

The catch for OutOfMemoryError is a different matter, and I keep it. It is tempting to remove it along with the lock, since an allocation failure in so small a step is unlikely. But it has an observable effect: the error listener gets a ParseError instead of the error escaping the network thread. Removing it would change what a caller sees in that case, and this is meant to be a simplification and not a change of outcome. With the lock gone the try block moves out one level, and the existing comment about the error stays next to it because it is still true.

Take two responses that arrive together on two threads, one with Cache-Control: max-age=600 and one with Cache-Control: no-store. Under the present lines, whichever thread enters second waits until the first has left the block, and then each returns a success holding its own response and whatever parseCacheHeaders makes of its own headers. Under the new lines both run at once and return the same two results, since the call and its argument are identical and neither thread reads anything that the other writes. Only the waiting disappears.

For the failure case, suppose parseCacheHeaders throws an OutOfMemoryError. Today the catch turns it into Response.error with a ParseError wrapping that error, and the lock is released on the way out. After the change the same catch produces the same ParseError around the same cause. There is simply no monitor to release, and no other thread that was held up in the meantime.

The remaining noise is in the modifiers. The class is declared final, so nothing can override getPriority, getHeaders, deliverResponse or parseNetworkResponse, and the final on each of them repeats what the class already says. Dropping it leaves their visibility and behaviour alone. I leave final on the parameters, because there it does say something: the parameter is not reassigned.

The same reasoning applies to contextRef. It is protected, but a final class has no subclasses, so protected grants exactly what package access grants. I declare it without a modifier and not as private, so that any code in the same package that reads it keeps compiling. I also don't make it final, since that could break an assignment from the package, however improbable that is. Its declaration moves from the bottom of the class to the top beside listener, where a reader looks for state, and its Javadoc goes with it. Neither field has an initialiser, so the order of the declarations has no effect.

The comment at the top of the file has to change as well, because it promises that one static lock serialises parsing across all instances. I reword it to say that requests parse independently of each other, and keep the sentence on the out-of-memory case. In the method, a short comment gives the reason there is no lock, so that nobody puts one back by analogy with an image request.

A test should pin down the results and not the absence of a monitor. Calling parseNetworkResponse with a response that carries cache headers should give a success whose result is the very same NetworkResponse instance, with a cache entry matching those headers. A second check could parse two different responses from two threads and confirm that each gets its own entry. The out-of-memory path is hard to provoke without replacing the static helper, so I would rely on reading it: the catch and its return statement are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL with a low-priority GET and passes the raw NetworkResponse, body and headers
- * untouched, to the listener. Only the cache entry is derived from the headers. One static lock
- * serialises parsing across all instances, and an out-of-memory failure while parsing is turned
- * into a ParseError.
+ * untouched, to the listener. Only the cache entry is derived from the headers. Requests parse
+ * independently of each other, and an out-of-memory failure while parsing is turned into a
+ * ParseError.
  */
 package com.tallavik.android.nabuutility.requests2;
 
@@ -25,7 +25,10 @@
  */
 public final class NetworkResponseRequest extends Request<NetworkResponse>
 {
-    private static final Object lock = new Object();
+    /**
+     * Weak reference to context.
+     */
+    WeakReference<Context> contextRef;
 
     private final Listener<NetworkResponse> listener;
 
@@ -47,45 +50,37 @@
 
 
     @Override
-    public final Priority getPriority()
+    public Priority getPriority()
     {
         // LOW lets Volley's queue take waiting requests of higher priority ahead of this one.
         return Priority.LOW;
     }
 
     @Override
-    public final Map<String,String> getHeaders()
+    public Map<String,String> getHeaders()
     {
         return RequestHeaders.addUserAgent(contextRef, null);
     }
 
     @Override
-    protected final void deliverResponse(final NetworkResponse response)
+    protected void deliverResponse(final NetworkResponse response)
     {
         listener.onResponse(response);
     }
 
     @Override
-    protected final Response<NetworkResponse> parseNetworkResponse(final NetworkResponse response)
+    protected Response<NetworkResponse> parseNetworkResponse(final NetworkResponse response)
     {
-        // Serialise all parsing on a global lock.
-        synchronized (lock) 
-		{
-            try 
-			{
-                return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
-            }
-            catch (final OutOfMemoryError e) 
-			{
-                // An OutOfMemoryError here becomes a ParseError for the error listener rather than
-                // escaping the network thread.
-                return Response.error(new ParseError(e));
-            }
+        // No lock needed: the body is not decoded, and only the given response is read.
+        try
+        {
+            return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        catch (final OutOfMemoryError e)
+        {
+            // An OutOfMemoryError here becomes a ParseError for the error listener rather than
+            // escaping the network thread.
+            return Response.error(new ParseError(e));
         }
     }
-
-    /**
-     * Weak reference to context.
-     */
-    protected WeakReference<Context> contextRef;
 }
